The mall-tab and green-channel tests wait for a web view to load a page, but the check they poll fails outright when no web view is shown yet instead of waiting for one. They should keep waiting until the page is requested, and report the page last requested when the wait times out. That way a slow screen does not fail early, and a wrong address is easy to diagnose.

The helper `loaded` walks the decor view, collects shown web views and asserts with `assertFalse(found.isEmpty())` before returning the first one's last loaded URL. That guard suits direct callers such as `homeTab` and `partnerPages`, which call `loaded` once the page is up. `mallTab` and `greenChannel` are different. They call `loaded` inside the lambda handed to `AppHost.waitUntil`. The wait helper probably only polls a boolean and does not swallow errors. So an `AssertionError` thrown on an early poll ends the test at once, and the 5000 ms allowance never gets used.

In `mallTab` this is the likely path. Clicking `ll_mall` probably switches fragments through a transaction that only runs when the main looper idles. On the first poll home can still show no web view, so `loaded(home)` throws. `greenChannel` has the same exposure if `GreenPassageActivity` shows its web view only after the server answers. When the wait does time out, the bare `assertTrue` also says nothing about which URL the web view actually got.

I want a lookup that does not assert. It returns the first shown web view, or null. `loaded` keeps its assertion on top of that, so its direct callers behave exactly as now. The two polling tests then use a waiting helper. It tolerates a missing web view, records the last URL it saw, and only after the wait asserts with that URL in the message. I could instead wrap the existing lambda in a try/catch for `AssertionError`, but catching assertion failures to keep polling hides intent and would also swallow real failures. Separating "find" from "assert" is cleaner. Both callers use the same 5000 ms, so the helper keeps that value. The assert message has to be built after `waitUntil` returns, because Java evaluates arguments left to right. Building it inside the same `assertTrue` call would always print the initial null.

Take `mallTab` where the first poll finds no shown web view. Today `loaded(home)` fails `assertFalse(true)` immediately and the test errors. With the new helper that poll yields null, `"https://h5.app.example/mall".equals(null)` is false, and polling goes on until the URL matches. If the app instead loads some other page, today's failure has no message. The new one reads "last loaded: " followed by that page, or "last loaded: null" if no web view ever appeared.

No check is loosened. Both tests still demand the exact URL within 5000 ms, and `loaded` still fails fast for its direct callers. The depth-first order from `collectWebViews` is unchanged, so "first shown web view" means the same thing in both paths. The comment in `mallTab` about home's own web view stays true.

@@ -108,13 +108,33 @@
 
     /** The page the first shown web view on the screen was told to load. */
     private static String loaded(Activity activity) {
+        WebView webView = firstShownWebView(activity);
+        // Fails with an assertion instead of a null pointer error when no shown web view exists.
+        assertNotNull(webView);
+        // The shadow records the URL last passed to the web view, so this checks what the app
+        // asked for, not what rendered.
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The first shown web view on the screen, or null while none is shown. */
+    private static WebView firstShownWebView(Activity activity) {
         List<WebView> found = new ArrayList<>();
         collectWebViews(activity.getWindow().getDecorView(), found);
-        // Fails with an assertion instead of an index error when no shown web view exists.
-        assertFalse(found.isEmpty());
-        // The shadow records the URL last passed to the web view, so this checks what the app
-        // asked for, not what rendered.
-        return shadowOf(found.get(0)).getLastLoadedUrl();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until the first shown web view on the screen was told to load the page. */
+    private static void awaitLoaded(Activity activity, String url) {
+        String[] last = new String[1];
+        // Polled without asserting: the web view may not be shown on the first polls, and an
+        // assertion thrown inside the wait would end the test instead of waiting.
+        boolean loadedInTime = AppHost.waitUntil(() -> {
+            WebView webView = firstShownWebView(activity);
+            last[0] = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+            return url.equals(last[0]);
+        }, 5000);
+        // Built after the wait so the message shows the URL seen on the last poll.
+        assertTrue("last loaded: " + last[0], loadedInTime);
     }
 
     /**
@@ -305,7 +325,7 @@
         assertNotNull(AppHost.viewWithText(features.getChildAt(3), "就医绿通"));
         features.getChildAt(3).performClick();
         Activity green = started(GreenPassageActivity.class);
-        assertTrue(AppHost.waitUntil(() -> "https://h5.app.example/jy".equals(loaded(green)), 5000));
+        awaitLoaded(green, "https://h5.app.example/jy");
     }
 
     /**
@@ -334,7 +354,7 @@
         Activity home = home();
         home.findViewById(R.id.ll_mall).performClick();
         // The mall page loads in home's own web view, so no activity is started.
-        assertTrue(AppHost.waitUntil(() -> "https://h5.app.example/mall".equals(loaded(home)), 5000));
+        awaitLoaded(home, "https://h5.app.example/mall");
     }
 
     /** Job 57: the user agreement screen, started by its intent, shows the agreement the app carries. */
